Every launch path in FragmentFactory builds its own argument bundle and intent by hand. Home, search, account, onboarding and the general activity switch each repeat the same steps: put the navigation item into a fresh Bundle, create an Intent for the target and nest the bundle under KEY_INTENT_EXTRA. The account launch also has an ordering rule that matters and is easy to break. A new starter, or a change to one of them, can easily send receivers an intent that lacks the nested bundle. I want one shared way of building these launches. Every existing launch must carry exactly the same extras as today.

Every activity this class starts, and every fragment it builds from such an activity's arguments, depends on one convention. The intent carries a single extra, KEY_INTENT_EXTRA. Inside that extra is a Bundle that holds the NavigationItemAsset under KEY_NAVIGATION_ITEM_ASSET, and sometimes more. BaseActivity and ViewPagerActivity read the bundle back with getBundleExtra(KEY_INTENT_EXTRA). PlayerActivity and ViewPagerActivity then pull KEY_ASSETS and KEY_EXTRAS + 0 out of it. The convention is load-bearing, yet the class restates it by hand in several places.

Five places each write the pair of statements that create the Bundle and store the navigation item. They are startHomeActivity, startSearchTabActivity, startUserAccountActivityForResults, startNewUserOnboardingForResults and the four-argument setFragment. Four places create the Intent and call putExtra(KEY_INTENT_EXTRA, bundle): the search starter, the two result starters and the private startActivity. Apart from the account starter, which also copies its caller's data URI and extras, the copies are identical except for the target class. So the duplication is real, and every copy is a chance to drop the nesting or store the item under the wrong key.

The account starter is the one copy that is not just boilerplate. It copies the caller's data URI and all of the caller's extras onto the new intent. The existing comment says it writes KEY_INTENT_EXTRA afterwards so that our bundle wins over any same-named extra from the source. The order is the whole point. If someone tidies this up by creating the intent with the extra first and then calling putExtras(intent), a source intent that happens to carry KEY_INTENT_EXTRA would replace our routing bundle without any error.

I plan two small private helpers placed next to the starters. The first creates a Bundle, puts the navigation item under KEY_NAVIGATION_ITEM_ASSET and returns it, so callers can keep adding to it. The home starter adds the splash results and setFragment adds assets and indexed extras. The second creates the Intent for an activity and target class and takes an optional source intent. When the source is non-null, the helper copies its data URI and extras first and then writes KEY_INTENT_EXTRA last. The required order therefore lives in one place instead of depending on each caller.

I also considered sending the search and account launches through the existing private startActivity. That method adds the home task flags and chooses startActivityForResult through getRequestCode. The search starter, however, passes ActivityOptions to startActivity. The account and onboarding starters use request codes that getRequestCode does not know: REQUEST_USER_ACCOUNT and REQUEST_NEW_USER_ONBOARDING. Bending startActivity to cover those cases would mix launch policy with intent construction. It is cleaner to share only the construction and leave each starter in charge of how it launches.

The other option was one helper that builds both bundle and intent from a navigation item. It fails in two places. The home starter and setFragment have to put more keys into the bundle before the intent exists, and startActivity receives a bundle that was already built. Keeping the bundle helper separate from the intent helper lets every current caller use whichever half it needs without a second copy of the nesting.

In startHomeActivity the Bundle is created before the navigation item is resolved, and the item is added at the very end. With the helper I create the bundle after the item has its extra string set, then add "args_splash_loader_results". A Bundle is keyed and does not depend on insertion order. The item is stored by reference in both versions, so the home activity receives the same two keys with the same values. The splash-results comment moves down next to the new bundle creation so that it stays accurate.

In the onboarding starter the Bundle is created before the item is filled in and the item is put in afterwards. Now the item is filled in first and then handed to the bundle helper. The stored object is the same instance with the same destination, extra source and extra int 505. The intent still targets UserAccountActivity and still goes out with REQUEST_NEW_USER_ONBOARDING.

Here is a concrete case. SplashActivity calls startUserAccountActivityForResults(this, getIntent(), null, 105). Today the new intent gets the splash intent's data URI and every splash extra, then a KEY_INTENT_EXTRA bundle holding an item with destination "user_account", extra int 105 and a null extra string. The launch uses REQUEST_USER_ACCOUNT. With the helpers, the intent helper receives the splash intent as its source. It sets the same data, copies the same extras and writes KEY_INTENT_EXTRA last, so the result is the same intent launched with the same request code. If the splash intent carried no data URI, setData(null) is applied in both versions, because the call passes through unchanged.

A second case goes through the general switch. A "questionnaire" item sent to setFragment from a HomeWidgetActivity resolves to QuestionnaireActivity and cannot reuse the current activity. Today the bundle gets the item, null under KEY_ASSETS and no indexed extras. startActivity then nests it under KEY_INTENT_EXTRA and, because getRequestCode returns REQUEST_QUESTIONNAIRE, calls startActivityForResult. After the change the bundle helper provides the first key and setFragment adds KEY_ASSETS and the loop over extras as before. In startActivity the intent helper is called with a null source, so it only nests the bundle. The home flags and the request-code decision that follow stay untouched.

The search starter keeps its behaviour. It still targets SearchActivity directly, still turns null options into a null options Bundle, and the intent still carries only KEY_INTENT_EXTRA. Passing null as the source keeps it from picking up anything else. I need to check that no starter calls the intent helper with a source by accident. Only the account starter should pass its caller's intent.

None of the public names change. KEY_NAVIGATION_ITEM_ASSET, KEY_ASSETS, KEY_EXTRAS and KEY_INTENT_EXTRA keep their values, so nothing that reads them needs to move. The public starters keep their signatures. Both helpers are private, which keeps the public surface the same for MediaHelper, SplashActivity and the other callers. ResetPasswordFragment and UpdatePasswordFragment build their own argument bundles with KEY_NAVIGATION_ITEM_ASSET. I leave them alone because they are fragment arguments, not launch intents.

A test should pin down the ordering rule of the account path. Given a source intent that already carries a Bundle under KEY_INTENT_EXTRA, the launched intent's KEY_INTENT_EXTRA must hold the item with destination "user_account", while other source extras and the data URI are still present. The tests should also confirm three more things. The home launch bundle holds both the navigation item and "args_splash_loader_results", even when results is null. A setFragment launch with assets keeps the list under KEY_ASSETS and the first extra under KEY_EXTRAS + 0, as PlayerActivity expects. A search launch carries nothing besides KEY_INTENT_EXTRA.

@@ -126,9 +126,6 @@
 	public static void startHomeActivity(@NonNull Activity activity, @NonNull Intent intent, @Nullable SplashLoaderResults results)
 	{
 		Debug.v();
-		// The splash results may be null and are stored unchanged in the home bundle.
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("args_splash_loader_results", results);
 		// If the launching intent carries no navigation item, a default item with destination
 		// "internal_landing" is used, so the home activity always receives one.
 		NavigationItemAsset navigationItem = Utils.getNavigationItemAssetFromIntent(activity, intent);
@@ -152,9 +149,12 @@
 		// This is the message id extra set by the Fentetec SDK. It is null when the app was
 		// not opened from a message.
 		navigationItem.setExtraString(intent.getStringExtra("com.fentetec.mobile.sdk.MESSAGE_ID"));
+		// The splash results may be null and are stored unchanged in the home bundle, next to
+		// the navigation item.
+		Bundle bundle = createNavigationBundle(navigationItem);
+		bundle.putParcelable("args_splash_loader_results", results);
 		// startActivity is passed a null item, so getRequestCode returns 0 and a plain launch is
 		// used. The HomeWidgetActivity target adds the task-clearing flags.
-		bundle.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItem);
 		startActivity(activity, bundle, null, HomeWidgetActivity.class);
 	}
 	
@@ -163,10 +163,7 @@
 		// Goes straight to SearchActivity without asking getNewActivityClass; a null options
 		// object passes a null Bundle, which means a default transition.
 		Debug.v();
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItem);
-		Intent intent = new Intent(activity, SearchActivity.class);
-		intent.putExtra(KEY_INTENT_EXTRA, bundle);
+		Intent intent = createLaunchIntent(activity, SearchActivity.class, createNavigationBundle(navigationItem), null);
 		activity.startActivity(intent, options == null ? null : options.toBundle());
 	}
 	
@@ -174,7 +171,6 @@
 	{
 		Debug.v();
 
-		Bundle bundle = new Bundle();
 		// getFragment's "user_account" branch later maps the flag value to the screen shown: 100
 		// gives sign in, 101 sign up, 103 reset password, 104 update password, 105 welcome and 106
 		// profile, and 0 is replaced by 106.
@@ -182,15 +178,11 @@
 		navigationItem.setNavigationDestination("user_account");
 		navigationItem.setExtraInt(flag);
 		navigationItem.setExtraString(sourceType);
-		bundle.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItem);
-
-		Intent userAccountIntent = new Intent(activity, UserAccountActivity.class);
-		// The original intent's data URI and all of its extras are copied across. KEY_INTENT_EXTRA
-		// is written afterwards, so it replaces any extra of the same name taken from the source
-		// intent.
-		userAccountIntent.setData(intent.getData());
-		userAccountIntent.putExtras(intent);
-		userAccountIntent.putExtra(KEY_INTENT_EXTRA, bundle);
+
+		// The original intent's data URI and all of its extras are copied across before
+		// KEY_INTENT_EXTRA is written, so it replaces any extra of the same name taken from the
+		// source intent.
+		Intent userAccountIntent = createLaunchIntent(activity, UserAccountActivity.class, createNavigationBundle(navigationItem), intent);
 		// The outcome comes back to the caller's onActivityResult under REQUEST_USER_ACCOUNT.
 		activity.startActivityForResult(userAccountIntent, RequestCode.REQUEST_USER_ACCOUNT);
 	}
@@ -200,18 +192,47 @@
 		// The caller's fragment name becomes the destination itself, and the source is stored as
 		// extra source rather than as the extra string that startUserAccountActivityForResults
 		// uses.
-		Bundle bundle = new Bundle();
 		NavigationItemAsset navigationItem = new NavigationItemAsset();
 		navigationItem.setNavigationDestination(currentFragment);
 		navigationItem.setExtraSource(sourceType);
 		navigationItem.setExtraInt(505);
-		bundle.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItem);
-
-		Intent userAccountIntent = new Intent(activity, UserAccountActivity.class);
-		userAccountIntent.putExtra(KEY_INTENT_EXTRA, bundle);
+
+		Intent userAccountIntent = createLaunchIntent(activity, UserAccountActivity.class, createNavigationBundle(navigationItem), null);
 		// The outcome comes back under REQUEST_NEW_USER_ONBOARDING, separate from the account
 		// request code.
 		activity.startActivityForResult(userAccountIntent, RequestCode.REQUEST_NEW_USER_ONBOARDING);
+	}
+
+	/**
+	 * Builds the argument bundle that every launch from this class nests under KEY_INTENT_EXTRA,
+	 * holding the navigation item under KEY_NAVIGATION_ITEM_ASSET. Callers may add further
+	 * arguments to the returned bundle.
+	 */
+	@NonNull
+	private static Bundle createNavigationBundle(@NonNull NavigationItemAsset navigationItem)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItem);
+		return bundle;
+	}
+
+	/**
+	 * Creates an intent for the target activity carrying the argument bundle under
+	 * KEY_INTENT_EXTRA. When a source intent is given, its data URI and all of its extras are
+	 * copied first, so the KEY_INTENT_EXTRA written afterwards replaces any extra of the same
+	 * name taken from the source.
+	 */
+	@NonNull
+	private static Intent createLaunchIntent(@NonNull Activity activity, @NonNull Class<?> target, @NonNull Bundle bundle, @Nullable Intent source)
+	{
+		Intent intent = new Intent(activity, target);
+		if (source != null)
+		{
+			intent.setData(source.getData());
+			intent.putExtras(source);
+		}
+		intent.putExtra(KEY_INTENT_EXTRA, bundle);
+		return intent;
 	}
 	
 	public static void showUpgradeScreen(@NonNull Context context, @Nullable BaseAsset baseAsset, @Nullable String sourceType, @Nullable String sourceId)
@@ -534,8 +555,7 @@
 		}
 		else
 		{
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItem);
+			Bundle bundle = createNavigationBundle(navigationItem);
 			// A null asset list is stored as null under KEY_ASSETS.
 			bundle.putParcelableArrayList(KEY_ASSETS, assets);
 			if (extras != null)
@@ -654,8 +674,7 @@
 		Debug.v();
 		
 		// The routing bundle is nested under the single KEY_INTENT_EXTRA extra.
-		Intent intent = new Intent(activity, target);
-		intent.putExtra(KEY_INTENT_EXTRA, bundle);
+		Intent intent = createLaunchIntent(activity, target, bundle, null);
 		
 		if (target == HomeWidgetActivity.class)
 		{
